The editor test registers an XMI factory for the pmt extension in EMF's global resource factory registry and never undoes this. Every later test in the same JVM then sees that registration. Any factory that was there before is silently replaced for the rest of the run. The test should leave the global registry exactly as it found it, whether it passes or fails.

At the start of the test, the pmt extension is mapped to a new XMIResourceFactoryImpl in Resource.Factory.Registry.INSTANCE. This is needed because the editor's resource set, and the separate ResourceSetImpl that rereads the saved file, both fall back to this global registry. The registry is a JVM-wide singleton, though, and the test never touches the entry again. The mapping outlives the test. Later tests then pass or fail depending on run order instead of on their own setup. If some other fixture had put its own pmt factory in place first, that factory is replaced for good.

Two examples. Say the map has no pmt entry when the test starts. Today it ends with pmt mapped to an XMIResourceFactoryImpl. With the fix it ends with no pmt entry, as before. Now say the map already holds some factory F for pmt. Today F is lost and XMI stays. With the fix F is put back. Inside the test nothing changes: the editor load, the save and the reload from disk all run while the XMI mapping is active, so every assertion checks the same thing it checks now.

The map's put returns the previous value, so I can keep that value and restore it afterwards. The restore has to run even when an assertion fails halfway through. A failing test is exactly when leaked state confuses the next test most. A JUnit @After method does this, and it fits the existing @Rule field better than a try/finally around the whole test body. The @After method removes the entry if there was none before and otherwise puts the old factory back. One edge case: the test can fail before the put, for example while setting up preferences. Then there is nothing to undo, and removing the entry would delete something the test never touched. So I also keep a flag that records whether the test replaced the entry, and the restore only runs when it is set.

I am leaving setUpWorkbenchPreferences alone. Another test calls it as a shared helper, and its PrefUtil callback has to be in place before an editor is constructed. Changing it would alter what that caller gets. The only new import is org.junit.After. The comment at the registration line needs a short addition saying the mapping is undone after the test, so it stays accurate.

To confirm the fix, run this test and then a test that expects no pmt mapping, and check that the registry's extension map has no pmt key afterwards. If a key was present beforehand, it should map to the same factory object again.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.ui.internal.util.PrefUtil;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,23 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Whether the test replaced the global pmt mapping, and the factory it held before. */
+	private boolean pmtFactoryReplaced;
+	private Object previousPmtFactory;
+
+	/** Leaves the global registry as the test found it, also when an assertion fails. */
+	@After
+	public void restorePmtFactory() {
+		if (!pmtFactoryReplaced) {
+			return;
+		}
+		if (previousPmtFactory == null) {
+			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().remove("pmt");
+		} else {
+			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("pmt", previousPmtFactory);
+		}
+	}
 
 	/**
 	 * The first process module of the root process, which the example names Development.
@@ -62,7 +80,9 @@
 	public void opensChangesUndoesAndSavesTheExampleModel() throws Exception {
 		setUpWorkbenchPreferences();
 		// The editor's resource set falls back to this global registry, so .pmt files load as XMI.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("pmt", new XMIResourceFactoryImpl());
+		// The previous mapping is kept and restored after the test.
+		previousPmtFactory = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("pmt", new XMIResourceFactoryImpl());
+		pmtFactoryReplaced = true;
 		File file = new File(folder.getRoot(), "example.pmt");
 		// The copy keeps the shared example unchanged by the save; the path is relative to the
 		// working directory.
